On this template screen there is no way to change just one of the two pictures. The only picker is the two-image one. Picking two images overwrites both slots. Picking one image always lands in the circular thumbnail, so the large scalable photo can never be replaced on its own. Replacing the thumbnail alone still means going through the shared picker. Users should be able to replace either slot by itself while the other keeps its current image, whether that image came from an earlier pick or from a restored saved mark.

Today the activity has a single way to choose images. openImagePicker starts the picker with showCamera(false), count(2) and multi(), under request code 11. It runs once from onCreate and again whenever the select_view button is tapped. The request-11 branch of onActivityResult then decides where the images go. If more than one came back, entry 1 is loaded into photoView. Entry 0 is always loaded, circle-cropped, into thumbView. So a two-image pick replaces both slots. A one-image pick replaces only the thumbnail.

That leaves a real gap. The photo view can only change together with the thumbnail. Someone who likes the current thumbnail, perhaps restored from a saved mark with its first source circle-cropped, and only wants a different photo has to pick the thumbnail image all over again. The reverse case is not much better. Replacing only the thumbnail does work with a one-image pick, but only because of how the request-11 branch treats a short result. The user has to know that the single image goes to the small circle and not the big photo.

What I want is for each slot to be replaceable on its own, started from the slot itself. Tapping the thumbnail opens a one-image picker whose result goes only into the thumbnail. A gesture on the photo view opens a one-image picker whose result goes only into the photo view. The existing two-image flow stays as it is, so the select button still fills both slots in one step.

For the photo view I use a long press rather than a tap. The view is a ScalePhotoView with enableScale() called on it, so it takes pinch and drag gestures. A plain tap there would be easy to trigger while adjusting the crop, and it would pull the user into the gallery mid-gesture. A long press is deliberate and does not clash with scaling. If ScalePhotoView follows the usual photo-view design, it probably forwards setOnLongClickListener to its own gesture handling, so the listener should still fire. That needs checking on a device. The thumbnail has no gestures of its own, so an ordinary click works there.

On wiring, the class already implements View.OnClickListener and switches on v.getId() in onClick. The thumbnail fits in as one more case, keyed on R.id.logo_view, the id thumbView is looked up with. For the long press I have the class also implement View.OnLongClickListener and add onLongClick. It returns true only for R.id.photo_view, so the event counts as consumed there and for nothing else. Adding an interface to the implements clause does not change any existing member, so nothing else depending on this activity is affected.

I considered an alternative: reuse request 11 and just widen its branch, for example by remembering which slot was tapped in a field. That would tie the two-image flow to extra hidden state. It would also break if the activity were recreated between starting the picker and getting the result. Separate request codes carry the target slot through the round trip with no state at all. I add two constants, 12 for the thumbnail and 13 for the photo, next to the view fields, and give them a comment, because the file otherwise uses bare literals for 11 and 112. Neither new code collides with those.

The picker call itself copies the existing one. I use the same ImagePicker.create().showCamera(false) chain with count(1) and multi(), started with the request code passed in. This avoids relying on a single-selection method the file has never called. It also guarantees the result list has the same shape under the same "select_result" key that the request-11 branch already reads. The new method takes the request code as a parameter, so both slots share it.

In onActivityResult I add one branch before the 112 branch. It matches either new request code together with RESULT_OK. It reads the list the same way, takes entry 0's path and loads it into one view only. For the thumbnail that means the same RequestOptions.bitmapTransform(new CircleCrop()) used everywhere else the thumbnail is set, so the circle look stays consistent. For the photo view it is a plain load into photoView, like the existing two-image path. The whole branch sits in a try/catch that prints the stack trace, matching how the 112 branch handles a missing extra. A cancelled pick fails the RESULT_OK test and does nothing, which leaves both images untouched.

Here is a concrete example. Suppose the mark holds "a`b", so the thumbnail shows Uri a circle-cropped and the photo shows b. Today, if the user wants photo c, the only route is the select button and a two-image pick of some x and c. Both slots change, and a is lost unless they find it again in the gallery. With the change, a long press on the photo, picking c, and returning under request 13 loads c into photoView while the thumbnail keeps a. In the other direction, tapping the thumbnail, picking d, and returning under request 12 gives a circle-cropped d in thumbView while the photo keeps b.

The existing two-image behaviour must stay the same. A two-image pick under 11 still sends entry 1 to the photo and entry 0 to the thumbnail. A one-image pick under 11 still changes only the thumbnail. The 112 text branch is untouched and just moves one else-if further down the chain. The export in onClick still calls saveView(rootLayout), so whatever each slot shows at that moment ends up in the saved image.

Some edge cases follow from the branch order. The new branch checks resultCode together with the request code. So a 12 or 13 result that is not RESULT_OK falls through to the 112 test, fails it, and does nothing, which is right. If the picker somehow returned an empty list, images.get(0) would throw inside the try and only be logged, leaving the slot as it was. The listeners are attached in onCreate right after the views are looked up and enableScale is called, so both views exist before any click can arrive.

Several comments become false and need mending. The file header says picks return only under request 11 and that the two buttons are the only controls. The class javadoc says the click listener is attached only to the select and export views. I extend both to describe the per-slot taps. I also comment the new constants and the new picker method so the mapping from code to slot is written down.

A test should pin down the result routing. A request-12 result with one image must change only the thumbnail, circle-cropped. A request-13 result must change only the photo view. Cancelled 12 and 13 results must change nothing. Request 11 with one and with two images must behave exactly as before. On a device, a check should confirm that a long press on the scalable photo reaches onLongClick and that pinch-zooming does not set it off.

@@ -4,7 +4,8 @@
  * starts a two-image picker. If a saved mark exists, its sources are loaded at once. Picks return
  * through onActivityResult under request 11 and overwrite both images; request 112 returns text
  * for the input box. The two buttons either reopen the picker or export the root layout through
- * saveView.
+ * saveView. Tapping the thumbnail or long-pressing the photo picks one image for that slot alone
+ * (requests 12 and 13), leaving the other slot as it is.
  */
 package com.ps.npc.www.ui.temp;
 
@@ -28,13 +29,31 @@
 import java.util.ArrayList;
 
 /**
- * Handles its own clicks, and the listener is attached only to the select and export views in
- * onCreate.
+ * Handles its own clicks, and the listener is attached to the select, export and thumbnail views
+ * in onCreate; the long-click listener is attached only to the photo view, since a plain tap there
+ * would clash with scaling.
  */
-public class TmepThreeActivity extends BaseTmepActivity implements View.OnClickListener {
+public class TmepThreeActivity extends BaseTmepActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Single-slot picks: request 12 replaces only the thumbnail, request 13 only the photo view.
+     */
+    private static final int REQUEST_THUMB = 12;
+    private static final int REQUEST_PHOTO = 13;
 
     ImageView thumbView;
     ScalePhotoView photoView;
+
+    /**
+     * Picks exactly one image for a single slot; the request code tells onActivityResult which
+     * slot it belongs to, so the other slot keeps what it shows.
+     */
+    private void openSlotPicker(int requestCode){
+        ImagePicker.create()
+                .showCamera(false)
+                .count(1)
+                .multi().start(this,requestCode);
+    }
 
     /**
      * The cap of two matches the two image slots; request code 11 ties this call to the first
@@ -65,6 +84,21 @@
                    e.printStackTrace();
                }
             }
+        }else if((requestCode==REQUEST_THUMB||requestCode==REQUEST_PHOTO)&&resultCode==RESULT_OK){
+            try {
+                // A single-slot pick only touches the slot it was started for; a missing or empty
+                // result is only logged and both images stay as they are.
+                ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
+                String path=images.get(0).path;
+                if(requestCode==REQUEST_THUMB){
+                    Glide.with(TmepThreeActivity.this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .into(thumbView);
+                }else {
+                    Glide.with(TmepThreeActivity.this).load(path).into(photoView);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }else if(requestCode==112&&resultCode==RESULT_OK){
             try {
                 // The catch covers a missing extra or an unready input view, so a bad request-112
@@ -90,6 +124,9 @@
         thumbView=findViewById(R.id.logo_view);
         photoView=(ScalePhotoView)findViewById(R.id.photo_view);
         photoView.enableScale();
+        // Tapping the thumbnail or long-pressing the photo replaces just that slot.
+        thumbView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
         titleView.setText(getWeekdayName());
         dateView.setText(getYear());
         subtitleView.setText(getMonthDay());
@@ -115,6 +152,9 @@
             case  R.id.select_view:
                 openImagePicker();
                 break;
+            case  R.id.logo_view:
+                openSlotPicker(REQUEST_THUMB);
+                break;
             case  R.id.export_view:
                 // The export covers every child of rootLayout, including the date labels set
                 // during creation.
@@ -124,4 +164,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the photo view gets this listener; a long press there picks a new photo alone.
+        if(v.getId()==R.id.photo_view){
+            openSlotPicker(REQUEST_PHOTO);
+            return true;
+        }
+        return false;
+    }
 }
